Devices of type 0 or 7 that have only one action, or none, behave like expandable rows even though they never get a control grid. Tapping their icon or switch flips the row to "open": the list shows an empty control area and a down arrow, and the next tap reports the clear-actions code 9 instead of the plain icon code 6. Such rows should behave like every other non-expandable device. Each tap should report code 6, and the row should stay closed. The listener then gets the same signal for the same kind of device, and the list never shows an open row with nothing in it.

Two places decide whether a device row is "expandable", and they disagree. In getView, the control grid is only built inside the type 0/7 case and only when the action list has more than one entry (s32DevSize > 1). In listenerAction, the only test is the device type: any type 0 or 7 row toggles its expanded flag on each tap, reporting 6 when it opens and 9 when it closes. Below the grid code, getView reads that flag on its own. A flag set to true makes layoutDevCtrl VISIBLE and switches ivNext to all_down, whether or not a grid was added to the container.

Take a type 0 device whose action list has a single entry. Today the first tap on layout_icon calls onVideoCallBack(areaIndex, 6, null), sets the flag to true and redraws. The row then has a visible but empty control area and a down arrow. The second tap sends 9 and closes the row again. A device of type 3 gets 6 on every tap and never changes shape. After the fix, the single-action type 0 device also gets 6, 6, 6 on repeated taps, and its row keeps layoutDevCtrl GONE and the all_next arrow. A type 7 device with three actions is unaffected: 6 on the first tap with the grid opening, 9 on the second with the grid closing.

I want one definition of "this row has a control grid" that both places use. A small private helper that takes the StructDevice does the job. It returns true for types 0 and 7 whose getDevStatus().getActionList().size() is greater than 1, and false otherwise. This is the same condition getView already applies before it builds the EmGridView, so the rows that get a grid do not change. The helper calls getDevStatus() only for types 0 and 7, exactly as the current code does, so it adds no new dereference for other types.

In listenerAction I replace the inner switch on the device type with a check on the helper. The branch that toggles the flag and sends 6 or 9 runs only for rows with a grid. Every other row takes the old default branch and reports 6. The local s32DevType in onClick is then unused, so it goes along with the switch. The outer switch on the view id stays as it is, so a tap on the layout_smart_device container still matches no case and does nothing.

In getView I make the expanded branch require both the helper and isShowCtrl(). This matters beyond the listener change. The constructor resets every flag to false, but callers can reach entries through getDevByNum and change the flag themselves. A device's action list can also shrink between redraws while its flag is still true. With the extra check, a row that has no grid always draws closed, whatever its flag says. I update the comment above that branch to state this.

I considered the other route the code suggests. The type switch in getView could itself be rewritten around the helper. That would reindent the whole grid-building block without changing its behaviour, because the inner s32DevSize > 1 test already gives the same answer. The targeted check keeps the grid code untouched. I also considered clearing the stale flag inside the listener for grid-less rows. That would silently change an entry the caller may be tracking, and the rendering check already makes the flag harmless for those rows, so I leave the flag alone.

There are a few edge cases. A type 0 or 7 device with an empty action list counts as grid-less, the same as one with a single action. A row whose flag was left true while it had one action, and which later gains more actions, will show open on the next redraw. That matches what the flag says, and the next tap sends 9 and closes it, which is consistent. Edit-trigger rows use a different layout and never reach either changed path.

A test should check the sequence of codes passed to onVideoCallBack for a single-action type 0 device over two taps (6 and 6), and for a three-action type 7 device (6 and then 9). It should also check that isShowCtrl() on the single-action entry is not flipped by the taps. Finally, it should check that a single-action row whose flag was set to true beforehand still renders with layoutDevCtrl GONE and the all_next arrow.

@@ -168,6 +168,20 @@
         this.m_bIsEditTrigger = bIsEditTrigger;
     }
 
+    /**
+     * Tells whether a device row gets an expandable control grid. Only types 0 and 7 with more
+     * than one action do; every other row never expands.
+     */
+    private boolean hasCtrlGrid(StructDevice stDev) {
+        switch (stDev.getType()) {
+            case 0:
+            case 7:
+                return stDev.getDevStatus().getActionList().size() > 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is read from the list on each call, so entries the caller adds appear on the
@@ -339,8 +353,9 @@
                 }
 
                 // The expanded flag, toggled in listenerAction, decides whether the control area
-                // shows: a down arrow when open, a next arrow when closed.
-                if (m_listDeviceClassify.get(s32Position).isShowCtrl()) {
+                // shows: a down arrow when open, a next arrow when closed. A row without a control
+                // grid always shows closed, whatever its flag says.
+                if (hasCtrlGrid(stDev) && m_listDeviceClassify.get(s32Position).isShowCtrl()) {
                     layoutDevCtrl.setVisibility(View.VISIBLE);
                     ivNext.setImageResource(R.drawable.all_down);
                 } else {
@@ -379,41 +394,34 @@
             int s32Id = v.getId();
             final int s32Index = (Integer) v.getTag();
             final StructDevice stDev = m_listDeviceClassify.get(s32Index).getDeviceInfo();
-            int s32DevType = stDev.getType();
 
             switch (s32Id) {
                 case R.id.layout_icon://图标
                 case R.id.layout_sbutton: {//开关
-                    switch (s32DevType) {
-                        case 0:
-                        case 7: {
-                            boolean isShowCtrl = m_listDeviceClassify.get(s32Index).isShowCtrl();
-
-                            // For types 0 and 7 a tap both reports and toggles expansion. Opening
-                            // sends code 6, the value of ONCLICK_ICON, and closing sends code 9,
-                            // the value of ONCLICK_CLEAR_ACTIONS, each with the entry's area index
-                            // number.
-                            if ((isShowCtrl == false) && (m_callBackListener != null)) {//未展开控制选项
-                                m_callBackListener.onVideoCallBack(m_listDeviceClassify.get(s32Index).getAreaIndexNum(), 6, null);
-                            } else if (m_callBackListener != null) {
-                                m_callBackListener.onVideoCallBack(m_listDeviceClassify.get(s32Index).getAreaIndexNum(), 9, null);
-                            }
-
-                            // Flipping the flag and then redrawing makes getView show or hide this
-                            // row's grid.
-                            m_listDeviceClassify.get(s32Index).setIsShowCtrl(!isShowCtrl);
-
-                            AdapterSmartDevice.this.notifyDataSetChanged();
+                    if (hasCtrlGrid(stDev)) {
+                        boolean isShowCtrl = m_listDeviceClassify.get(s32Index).isShowCtrl();
+
+                        // For rows with a control grid a tap both reports and toggles expansion.
+                        // Opening sends code 6, the value of ONCLICK_ICON, and closing sends code
+                        // 9, the value of ONCLICK_CLEAR_ACTIONS, each with the entry's area index
+                        // number.
+                        if ((isShowCtrl == false) && (m_callBackListener != null)) {//未展开控制选项
+                            m_callBackListener.onVideoCallBack(m_listDeviceClassify.get(s32Index).getAreaIndexNum(), 6, null);
+                        } else if (m_callBackListener != null) {
+                            m_callBackListener.onVideoCallBack(m_listDeviceClassify.get(s32Index).getAreaIndexNum(), 9, null);
                         }
-                        break;
-
-                        // Other types never expand; they only report code 6.
-                        default: {
-                            if (m_callBackListener != null) {
-                                m_callBackListener.onVideoCallBack(m_listDeviceClassify.get(s32Index).getAreaIndexNum(), 6, null);
-                            }
+
+                        // Flipping the flag and then redrawing makes getView show or hide this
+                        // row's grid.
+                        m_listDeviceClassify.get(s32Index).setIsShowCtrl(!isShowCtrl);
+
+                        AdapterSmartDevice.this.notifyDataSetChanged();
+                    } else {
+                        // Rows without a control grid never expand, including types 0 and 7 with
+                        // one action or none; they only report code 6.
+                        if (m_callBackListener != null) {
+                            m_callBackListener.onVideoCallBack(m_listDeviceClassify.get(s32Index).getAreaIndexNum(), 6, null);
                         }
-                        break;
                     }
                 }
                 break;
